When a load request is built from the service policies, one group of options that cannot be applied causes every later group to be dropped. A bad vendor policy, for instance, silently costs the request its table map options, email settings, aging, report and currency options. The request is still returned, and the log does not say what is missing. Each group, and each vendor's options, should succeed or fail on its own, in today's order, and the log message should name the group that failed. A request whose policies all apply must come out the same as now.

The build sets a handful of hard defaults on the load request and then works through the policies in order: general options, the vendor specific options, table map options, email notification settings, function aging, global aging, report options and currency options. All of that sits in one try block with one catch at the end. The catch logs the exception with its own message, and after it the request is added to the list and returned regardless.

That shape is the cause of the problem. The sections do not feed each other: each one looks up its own policy id, and the only thing they share is the request they write to, plus a couple of reused local variables. Yet control flow ties them together, because an exception in one leaves the whole block. What the caller gets then depends on where in the sequence the failure happens, which has nothing to do with which policies are sound.

Take a request with a working general options policy, one vendor binding on which populateDatabaseSpecificOptions throws, and sound table map, email and currency policies. Today the general options are applied, the vendor step throws, and the table map options, email settings and currency options are never looked at. The log holds only the exception's message, which need not say that three unrelated groups are missing. With the groups separated, the same input logs one failure naming that vendor's policy id, and the table map, email and currency policies are applied as if nothing had happened.

A second case shows the effect on a flag. Suppose populateEmailNotificationSettings throws and the policies include a sound global aging policy. At present ShowAgingPages keeps the default NO and the global aging is never set. Afterwards the email failure is logged, global aging is built and set, and ShowAgingPages becomes YES, which is what the section intends when aging is present.

I want to stay with continuing and logging, and not move to throwing. The existing comment in the catch states that the request is still added and returned, possibly with only some options applied, so a partial request is an accepted outcome here. Code that asks for a build probably relies on getting one back. What is wrong is only how much goes missing and how little the log says about it.

The most direct way to separate the steps is to give each policy group its own private method with its own try and catch, and let doBuild call them in sequence. The alternative of closing and reopening the try between sections inside the one long method would work too, but it leaves doBuild even longer and makes the order hard to see. With methods, the order of application becomes a short list of calls that can be read at a glance.

I also consider a table of step objects run by a common loop, so that the try appears only once. In this file that would mean an anonymous class per step, with more ceremony than the few repeated catch lines it saves. Plain methods fit the style of the code better.

The vendor step deserves a finer cut than the others. It already loops over every vendor id because a table map can carry options for several vendors, and a fault in one vendor's policy says nothing about the next. So the method takes a single vendor policy id and the loop moves up into doBuild. Within one vendor id the bindings still share a try: if the first of two bindings throws, the second is skipped. I think that is acceptable, since both belong to the same vendor and the log names that id.

The order has to stay exactly as it is. The defaults go first so that policies can override them, and the vendor options come after the general ones, so wherever two groups write the same attribute the later one wins today. Keeping the sequence of calls identical means that a request whose policies all apply gets the same writes in the same order.

The defaults keep their own try block at the top of doBuild. They are simple setters and I do not expect them to fail, but today a failure there is logged and not thrown, and there is no reason for this change to alter that. Adding the request to the list, adding everything to the resource when one is given, and returning the list all stay in doBuild after the last group, as now.

The log message does change, deliberately. A single small method writes it, so the wording is the same for every group: it names the group, says that it could not be applied to the load request, and then appends the exception's own message. The exception is still passed along as before. When several groups fail there are now several entries where there used to be one, which is the point, because each stands for options the request lacks.

Isolation does not mean rollback. If a populate method throws halfway, whatever it has already written to the request remains, as it does today. Undoing that would require knowing which attributes each group touches, and that knowledge lives in the populate methods. The documentation on doBuild should therefore promise only that a failure in one group does not keep the others from being applied, and not that a failed group leaves no trace.

Some local variables need attention. The bindings list is declared once in the general options section and reassigned later, and the list of built objects is declared in the function aging section and reused by the three sections after it. Each method needs its own declarations. That also removes the chance of one section reading a value left over from another. The new methods are private with names ending in Policy, which makes a clash with something inherited unlikely, though that is still worth checking when it compiles. The factory creates this builder with the no-argument constructor, and nothing about that changes.

A test should pin down three things. With a vendor binding that makes its populate call throw, the options of another vendor and the currency options must still arrive on the request. With a failing email policy and a sound global aging policy, the global aging must be set and ShowAgingPages must be YES. And with every policy sound, the resulting request must equal what is built now, with the request last in the returned list. It is also worth checking that two failing groups produce two log entries, each naming its own group.

@@ -62,7 +62,9 @@
 	 * This method constructs the load request object and populates
 	 * the default options from the policies, work installation preferences,
 	 * and any database vendor specific options from the policies
-	 * associated with the table maps.
+	 * associated with the table maps. Each group of options is applied on
+	 * its own: a failure in one group is logged and does not keep the
+	 * other groups from being applied.
 	 * 
 	 * @param resource	a Resource instance
 	 * @return List<OIMObject>	a list of OIMObjects
@@ -86,8 +88,35 @@
 			loadRequest.setShowCurrencyPage(YesNoChoice.YES);
 			loadRequest.setStopOnErrorInLoader(YesNoChoice.YES);
 			loadRequest.setStopOnFirstConvertError(YesNoChoice.YES);
-
-
+		} catch (Exception e){
+			logOptionsFailure("default options", e);
+		}
+
+		// The order matters: a group applied later can override what an earlier one has set.
+		applyGeneralOptionsPolicy(loadRequest);
+		for (String vendorPolicyId : vendorPolicyIds) {
+			applyVendorOptionsPolicy(vendorPolicyId, loadRequest);
+		}
+		applyTableMapOptionsPolicy(loadRequest);
+		applyEmailNotifySettingsPolicy(loadRequest);
+		applyAgeFunctionPolicy(loadRequest);
+		applyGlobalAgingPolicy(loadRequest);
+		applyReportOptionsPolicy(loadRequest);
+		applyCurrencyOptionsPolicy(loadRequest);
+
+		//add the load request created
+		objects.add(loadRequest);
+		// Everything, including the objects from the superclass, is added to the resource
+		// together.
+		if (resource != null){
+			resource.getContents().addAll(objects);
+		}
+
+		return objects;
+	}
+
+	private void applyGeneralOptionsPolicy(LoadRequest loadRequest) {
+		try{
 			//apply general options
 			List<PolicyBinding> bindings = 
 				PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
@@ -97,45 +126,74 @@
 				PolicyBinding policyBinding = bindings.get(0);
 				populateLoadGeneralOptions(policyBinding, loadRequest);
 			}
-
+		} catch (Exception e){
+			logOptionsFailure("general options", e);
+		}
+	}
+
+	/**
+	 * Applies the database specific options of a single vendor, so that a
+	 * failure for one vendor does not affect the options of the others.
+	 * 
+	 * @param vendorPolicyId	the policy id of the vendor
+	 * @param loadRequest	the load request to populate
+	 */
+	private void applyVendorOptionsPolicy(String vendorPolicyId, LoadRequest loadRequest) {
+		try{
 			//load database specific options
 			//the table map can contain options from different vendors
 			//and each persistor is responsible for parsing for the options
 			//that it implements
-			for (String vendorPolicyId : vendorPolicyIds) {
-				List<PolicyBinding> vendorPolicyBindings = 
-					PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
-							vendorPolicyId);
-				// Every binding for each vendor id is applied, not just the first, and each
-				// persistor picks out only the options it implements.
-				for (PolicyBinding policyBinding : vendorPolicyBindings) {
-					populateDatabaseSpecificOptions(policyBinding, loadRequest);
-				}
-			}
-
+			List<PolicyBinding> vendorPolicyBindings = 
+				PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
+						vendorPolicyId);
+			// Every binding for the vendor id is applied, not just the first, and each
+			// persistor picks out only the options it implements.
+			for (PolicyBinding policyBinding : vendorPolicyBindings) {
+				populateDatabaseSpecificOptions(policyBinding, loadRequest);
+			}
+		} catch (Exception e){
+			logOptionsFailure("database specific options of " + vendorPolicyId, e);
+		}
+	}
+
+	private void applyTableMapOptionsPolicy(LoadRequest loadRequest) {
+		try{
 			//apply table map options
-			bindings = 
+			List<PolicyBinding> bindings = 
 				PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
 						"com.ibm.nex.ois.runtime.policy.tableMapOptionsPolicy");
 			if (bindings.size() > 0) {
 				PolicyBinding policyBinding = bindings.get(0);
 				populateTableMapOptions(policyBinding, loadRequest);
 			}
-
+		} catch (Exception e){
+			logOptionsFailure("table map options", e);
+		}
+	}
+
+	private void applyEmailNotifySettingsPolicy(LoadRequest loadRequest) {
+		try{
 			//apply email notification settings
-			bindings = 
+			List<PolicyBinding> bindings = 
 				PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
 						"com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy");
 			if (bindings.size() > 0) {
 				PolicyBinding policyBinding = bindings.get(0);
 				populateEmailNotificationSettings(policyBinding, loadRequest);
 			}
-
+		} catch (Exception e){
+			logOptionsFailure("email notification settings", e);
+		}
+	}
+
+	private void applyAgeFunctionPolicy(LoadRequest loadRequest) {
+		try{
 			//apply aging options
 			List<OIMObject> buildObjects;
 			// Only the presence of the age function binding is checked; the builder looks the
 			// policy up again through its trigger id.
-			bindings = 
+			List<PolicyBinding> bindings = 
 				PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
 						"com.ibm.nex.core.models.policy.requestAgeFunctionPolicy");
 			if (bindings.size() > 0){
@@ -154,8 +212,16 @@
 				loadRequest.setShowAgingPages(YesNoChoice.YES);
 			}	
 			
+		} catch (Exception e){
+			logOptionsFailure("function aging options", e);
+		}
+	}
+
+	private void applyGlobalAgingPolicy(LoadRequest loadRequest) {
+		try{
 			//apply global aging options
-			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
+			List<OIMObject> buildObjects;
+			List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
 					"com.ibm.nex.core.models.policy.requestGlobalAgingPolicy");
 			// Global aging also turns on the aging pages, as the age function does, overriding the
 			// NO default.
@@ -172,8 +238,16 @@
 				loadRequest.setShowAgingPages(YesNoChoice.YES);
 			}
 			
+		} catch (Exception e){
+			logOptionsFailure("global aging options", e);
+		}
+	}
+
+	private void applyReportOptionsPolicy(LoadRequest loadRequest) {
+		try{
 			//apply report options
-			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
+			List<OIMObject> buildObjects;
+			List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
 						"com.ibm.nex.ois.runtime.policy.reportOptionsPolicy");
 			if (bindings.size() > 0){
 				DistributedInsertRequestReportOptionsBuilder reportOptionsBuilder
@@ -187,8 +261,16 @@
 				loadRequest.setReportOptions(reportOptions);
 			}
 						
+		} catch (Exception e){
+			logOptionsFailure("report options", e);
+		}
+	}
+
+	private void applyCurrencyOptionsPolicy(LoadRequest loadRequest) {
+		try{
 			//apply currency options
-			bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
+			List<OIMObject> buildObjects;
+			List<PolicyBinding> bindings = PolicyModelHelper.getPolicyBindingByPolicyId(getServicePolicies(), 
 						"com.ibm.nex.ois.runtime.policy.currencyOptionsPolicy");
 			if (bindings.size() > 0){
 				DistributedInsertRequestCurrencyOptionsBuilder currencyOptionsBuilder
@@ -205,20 +287,17 @@
 			}
 			
 		} catch (Exception e){
-			// Any failure stops the remaining steps, but the request is still added and returned,
-			// possibly with only some options applied.
-			OIMModelsPlugin.getDefault().logErrorMessage(e, e.getMessage());
-		}
-		
-		//add the load request created
-		objects.add(loadRequest);
-		// Everything, including the objects from the superclass, is added to the resource
-		// together.
-		if (resource != null){
-			resource.getContents().addAll(objects);
-		}
-
-		return objects;
+			logOptionsFailure("currency options", e);
+		}
+	}
+
+	/**
+	 * Logs that a group of options could not be applied. The request is still
+	 * added and returned, possibly with only some of that group's options.
+	 */
+	private void logOptionsFailure(String optionGroup, Exception e) {
+		OIMModelsPlugin.getDefault().logErrorMessage(e, 
+				"The " + optionGroup + " could not be applied to the load request: " + e.getMessage());
 	}
 
 }
